The pager's page counter is always drawn, so a gallery with a single photo shows a pointless "1 / 1" and an empty list shows a nonsensical "1 / 0". The counter should only appear when there is actually more than one item to page through.

Case 11 takes a pager state and a list of items. Once composer.R agrees to compose, it always builds the label from pagerState.k() + 1 and items.size(), then draws it with r0.m5_2.b. The only alternative is composer.U, which skips composition entirely. Nothing looks at the item count. With one item and k() of 0 the label reads "1 / 1". With an empty list it reads "1 / 0", because the index is built from k() and not from the list. Neither label tells the user anything.

I want the text call to run only when items.size() is greater than 1. Simply wrapping the call in an if would make the emitted content depend on a condition without a group around it. Case 10 already handles this for its optional image. Both branches open a group with composer.a0 using different keys, and both share one composer.p(false) afterwards, so the group stack stays balanced and the runtime can tell the two shapes apart. I follow that pattern here with two new keys. That also covers the list growing from one item to two while the lambda stays alive, because the key change lets the counter appear instead of being mismatched against the old slot contents. Hiding the label at the call site would not avoid this, since that code belongs to another screen that doesn't know the pager wraps a counter.

Only the counter call moves into the new branch. Its arguments and flags stay exactly as they are. The inline comment about an empty list showing a total of 0 is no longer true, so I reword it. I also add one sentence to the class header so the summary of the UI branches mentions the condition.

Examples: ten items with k() of 2 still give "3 / 10". One item with k() of 0 gives "1 / 1" today and no text afterwards. An empty list gives "1 / 0" today and no text afterwards. A test should pin sizes 0, 1 and 2, and should check that going from one item to two shows the counter without unbalancing the groups.

@@ -3,6 +3,7 @@
  * and k hold that branch's captured values, cast back to the types it expects. Most branches take
  * a composer as o1 and an Integer as o2 and forward their captures to a single call. Cases 10, 11,
  * 14 and 15 test the o2 bits with composer.R and either emit their content or call composer.U.
+ * Case 11 draws its "N / M" page counter only when the list holds at least two items.
  * Case 14 parses a URL and chooses among map, article, document and web-view screens. Cases 0, 5,
  * 16, 17 and the default do non-UI work: scroll accounting, selection mapping, slot bookkeeping
  * and grid measurement. A kind whose captures do not match its casts throws ClassCastException on
@@ -306,18 +307,27 @@
                 u0.r_2 composer = (u0.r_2) o1;
                 int intValue = (Integer) o2;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // pagerState.k() is treated as zero-based, so k() of 2 with 10 items gives the
-                    // label "3 / 10"; an empty list shows a total of 0.
-                    int pageIndex = pagerState.k() + 1;
-                    String label = pageIndex + " / " + items.size();
-                    r0.m5_2.b(
-                        label,
-                        androidx.compose.foundation.layout.a_2.k(g1.p_2.a, 12, 6),
-                        n1.r_2.c,
-                        0L,
-                        null, null, 0L, 0L, 0, false, 0, 0, null,
-                        composer,
-                        432, 0, 262136);
+                    // The counter is drawn only for two or more items, so a single item or an
+                    // empty list shows no label. Both branches open a group with a0 and share the
+                    // p(false) that follows, as the image does in case 10.
+                    if (items.size() > 1) {
+                        composer.a0(-1583201174);
+                        // pagerState.k() is treated as zero-based, so k() of 2 with 10 items gives
+                        // the label "3 / 10".
+                        int pageIndex = pagerState.k() + 1;
+                        String label = pageIndex + " / " + items.size();
+                        r0.m5_2.b(
+                            label,
+                            androidx.compose.foundation.layout.a_2.k(g1.p_2.a, 12, 6),
+                            n1.r_2.c,
+                            0L,
+                            null, null, 0L, 0L, 0, false, 0, 0, null,
+                            composer,
+                            432, 0, 262136);
+                    } else {
+                        composer.a0(-1583195512);
+                    }
+                    composer.p(false);
                 } else {
                     composer.U();
                 }
